Group headers in the lottery result list show only their title. The header binding is already handed the group's size, but nothing is done with it, so a user has to expand a group just to learn whether it holds any results, or how many. Callers should be able to turn on a row count after the header title, for example "周二（10）". The count's pattern should be adjustable through setGroupCountFormat, and setShowGroupCount switches the count on. With the option left off, headers must look exactly as they do today, so existing screens stay unchanged.

Right now bindGroup inflates or reuses the header layout, writes this.cell6 into the title TextView, looks up the icon and sets its enabled state from isExpanded. It then tags the view with the row. Its third parameter, size, is accepted and never read. The adapter that drives this almost certainly passes the number of children in the group there, so the information a header needs to summarise its group is already present and is thrown away.

The gap shows up with lists that have many groups, such as one header per draw day. Collapsed, every header looks the same whether the group holds one result or twenty. A count next to the title is the usual answer for an expandable list, and it costs nothing here because the value already arrives.

Turning it on unconditionally would change every screen that uses these rows, including the one that builds rows in summary mode. So I make it an opt-in switch that follows the pattern the class already uses for setSummaryMode: a plain boolean field with a public setter, off by default. A caller that never touches the setter gets the same header text as before, character for character.

The shape of the suffix is a matter of taste, and the strings in this file are Chinese. Hard-coding one bracket style would suit one screen and not another. So the title and count go through a pattern that String.format fills with the title as the first argument and the count as the second. The default pattern uses full-width brackets, "%1$s（%2$d）", which fits the surrounding text. A second setter lets a caller supply another pattern, and passing null or an empty string restores the default. Both setters are named in the task because callers have to use them.

A malformed pattern would otherwise throw inside bindGroup, in the middle of list drawing, far from the line that set it. The setter therefore formats a sample title and count once and lets the IllegalFormatException escape at the call site. That is the one place a bad pattern can enter, so checking it there covers every later bind.

I keep the header logic in a small private method next to applyStatusColor rather than inlining it in bindGroup. It has a real branch: when the option is off it returns this.cell6 unchanged. Returning cell6 itself, rather than a string copy of it, keeps the off path identical to today, including the case where cell6 is null and setText receives null. When the option is on, a null cell6 is treated as an empty title, so the header shows just the bracketed count instead of the word "null". The method returns CharSequence and calls toString on cell6, so it works whether cell6 is declared as String or as a wider CharSequence type.

Negative sizes also fall back to the plain title. An expandable list adapter should never report one, but a header reading "（-1）" would be worse than no count, and the check is a single comparison.

Recycling is the main thing to watch. bindGroup reuses convertView, so a header that last showed "周一（3）" can come back for a different group. The title is written unconditionally on every bind, as it already is with cell6, so no stale count can survive. The icon lookup, setEnabled and the setTag call stay exactly as they are, and I update the comment above them to say that the title, now possibly carrying the count, is rebuilt on each bind.

Two examples. Take a group whose cell6 is "周二 001-010" and which the adapter reports with size 10. Today, and after the change with the option left off, the header reads "周二 001-010". With setShowGroupCount(true) it reads "周二 001-010（10）". With setGroupCountFormat("%1$s (%2$d)") added on top, it reads "周二 001-010 (10)". Now take a row whose cell6 is null, with size 0 and the option on. It shows "（0）", where today it shows an empty title. That is the intended visible difference for callers who opt in.

String.format uses the default locale, so the count follows the device's digit conventions. I think that is right for a user-facing label, and it avoids pulling in another import. bindRow, the summary layout, column widths and status colours are untouched, because the count belongs to the header only. The file's opening comment describes bindGroup as showing cell6 as the title, so it gets one more sentence about the optional count. That comment already says setSummaryMode must be called before binding, and the new setters follow the same rule.

A test should pin down four cases. With the option off, including a null cell6, the title TextView gets exactly cell6. With the option on, the default pattern produces the title followed by the count in full-width brackets. A custom pattern is honoured, an empty pattern reverts to the default, and an invalid pattern makes the setter throw instead of bindGroup. Binding a recycled header view for a group of a different size should replace the old count with the new one.

@@ -4,7 +4,10 @@
  * builds a ResultRowHolder stored in the view's tag, resets every visibility, then fills the cells
  * and colours the badge and cell10 by the row's status. bindGroup shows cell6 as the header title
  * and keeps the header's icon in iconView, with its enabled state following expansion.
- * setSummaryMode must be called before binding for the summary layout to apply.
+ * setSummaryMode must be called before binding for the summary layout to apply. With
+ * setShowGroupCount switched on, the header title is followed by the number of rows in the group,
+ * laid out by the pattern given to setGroupCountFormat; like summary mode it must be set before
+ * binding.
  */
 package unnamed;
 
@@ -16,8 +19,11 @@
 import android.widget.TextView;
 
 public class LotteryResultRow extends ResultRow {
+    private static final String DEFAULT_GROUP_COUNT_FORMAT = "%1$s（%2$d）";
     private ResultRowHolder holder;
     private boolean summaryMode;
+    private boolean showGroupCount;
+    private String groupCountFormat = DEFAULT_GROUP_COUNT_FORMAT;
 
     /**
      * Three groups of status strings pick three colours for badgeView and cell10View; any other
@@ -34,6 +40,19 @@
             this.holder.badgeView.setTextColor(LabelTable.mainActivity.getResources().getColor(2131034206));
             this.holder.cell10View.setTextColor(LabelTable.mainActivity.getResources().getColor(2131034206));
         }
+    }
+
+    /**
+     * Builds the header title from cell6. With the group count switched on, the number of rows in
+     * the group is appended through groupCountFormat, e.g. "周二（10）" for a title "周二" and a
+     * size of 10; otherwise cell6 is returned untouched so the header reads as before.
+     */
+    private CharSequence buildGroupTitle(int size) {
+        if (!this.showGroupCount || size < 0) {
+            return this.cell6;
+        }
+        String title = this.cell6 == null ? "" : this.cell6.toString();
+        return String.format(this.groupCountFormat, title, size);
     }
 
     @Override
@@ -120,9 +139,10 @@
     @Override
     protected View bindGroup(View convertView, boolean isExpanded, int size) {
         // Group headers use their own layout and carry this row as tag rather than a holder, so
-        // the title and icon are looked up on each bind.
+        // the title and icon are looked up on each bind. The title, with its optional row count,
+        // is rebuilt every time, so a recycled header never keeps another group's count.
         View view = convertView != null ? convertView : LabelTable.layoutInflater.inflate(2130903163, null);
-        ((TextView) view.findViewById(2131231641)).setText(this.cell6);
+        ((TextView) view.findViewById(2131231641)).setText(buildGroupTitle(size));
         this.iconView = (ImageView) view.findViewById(2131231642);
         this.iconView.setEnabled(isExpanded);
         view.setTag(this);
@@ -132,4 +152,23 @@
     public void setSummaryMode(boolean summaryMode) {
         this.summaryMode = summaryMode;
     }
+
+    /**
+     * Shows the number of rows in the group after the header title. It is off by default and,
+     * like setSummaryMode, only affects headers bound after the call.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    /**
+     * Sets the pattern used when the group count is shown. The pattern receives the title as its
+     * first argument and the count as its second; null or an empty pattern restores the default.
+     * A malformed pattern throws here rather than while the list is being drawn.
+     */
+    public void setGroupCountFormat(String groupCountFormat) {
+        String format = TextUtils.isEmpty(groupCountFormat) ? DEFAULT_GROUP_COUNT_FORMAT : groupCountFormat;
+        String.format(format, "", 0);
+        this.groupCountFormat = format;
+    }
 }
